The level screen is meant to count only the current month's sales, but the tests never check that. Every order the helper creates is stamped with the current moment, so the level test would still pass if the backend summed a doctor's sales across all months. We want a case that pins this down: an order from an earlier month must not change the level, the sales figure, the reward or the distance to the next level.

The helper `sold` always sets `createtime` to `System.currentTimeMillis()`. Every order in these tests therefore falls in the current month. `levelScreenShowsTheServersLevel` expects 二级医生, 3000.00, 325.00 and 1500.00 for one 3000 sale today. That result comes out the same whether the level screen filters by month or adds up everything the doctor ever sold. So the month window, which the class comment names as the rule ("the level the month's sales earn"), goes untested. That is the gap in the test logic.

To close it, the helper needs a way to date an order. I keep `sold(doctor, amount)` as it is for the existing callers and have it delegate to a version that takes an explicit `createtime`. A second overload takes a `LocalDate` and converts it. The new test builds its date from the same `LocalDate.now().withDayOfMonth(1)` arithmetic the ranking test already uses. I considered reusing the ranking test's first-day-of-month boundary instead. I rejected it because a date that close to the boundary could slide into the current month if the backend reads epoch millis in a different zone than the JVM. So the order lands at noon on the fifteenth of the previous month (`withDayOfMonth(1).minusMonths(1).plusDays(14)`, `atTime(12, 0)`), well clear of any month edge in any zone. The conversion uses `ZoneId.systemDefault()`, which needs a new `java.time.ZoneId` import.

The new case signs in a fresh doctor and records 50000 mid last month, then 3000 today. It then expects exactly what the single-sale test expects: 二级医生, 3000.00, 325.00 and 1500.00. If the backend honours the month, the screen matches the existing case value for value. If it wrongly includes the old order, the sales figure would read 53000.00 and the level would probably be far above the second one. The history test shows 12000 already earning "six". The `until` on 二级医生 would then never be satisfied and the test fails. Recording the older order first also guards against a backend that only looks at the most recent order's month.

The existing tests keep calling the two-argument `sold` and get the same orders as before: same fields, same current timestamp. Nothing they assert changes. The class comment still describes the tests correctly, and the helper's own comment ("today") stays true for the two-argument form. The new overloads get comments of their own. The names used for signing in are generic doctor titles like the existing ones, and nothing outside this test class depends on the helper, since it is private.

What the test pins down is narrow on purpose. A previous-month order contributes nothing to the level screen's sales, level, reward or next-level distance. It says nothing about the history screen, where last month's row could legitimately show that 50000. That stays for a separate case once the history's row order for past months is settled.

@@ -18,6 +18,7 @@
 import com.sellalin.doctor.ui.account.newdoctorlevel.rankinglist.RankingListActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -37,6 +38,19 @@
     @Test
     public void levelScreenShowsTheServersLevel() throws Exception {
         sold(TestKit.signIn("张医生"), 3000);
+        Activity screen = Robolectric.buildActivity(NewDoctorLevelActivity.class).setup().get();
+        until(() -> "二级医生".equals(text(screen, R.id.tv_level_code)));
+        assertEquals("3000.00", text(screen, R.id.tv_buymedicineprice));
+        assertEquals("325.00", text(screen, R.id.tv_level_reward));
+        assertEquals("1500.00", text(screen, R.id.tv_nextleveldistancebuymedicineprice));
+    }
+
+    @Test
+    public void levelScreenLeavesOutEarlierMonths() throws Exception {
+        JsonObject doctor = TestKit.signIn("周医生");
+        // Mid last month, well clear of the month's edge in any zone.
+        sold(doctor, 50000, LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(14));
+        sold(doctor, 3000);
         Activity screen = Robolectric.buildActivity(NewDoctorLevelActivity.class).setup().get();
         until(() -> "二级医生".equals(text(screen, R.id.tv_level_code)));
         assertEquals("3000.00", text(screen, R.id.tv_buymedicineprice));
@@ -75,10 +89,20 @@
 
     /** A drug order of the doctor's patients today. */
     private static void sold(JsonObject doctor, int amount) {
+        sold(doctor, amount, System.currentTimeMillis());
+    }
+
+    /** A drug order of the doctor's patients at noon on the given day. */
+    private static void sold(JsonObject doctor, int amount, LocalDate day) {
+        sold(doctor, amount, day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** A drug order of the doctor's patients made at the given moment. */
+    private static void sold(JsonObject doctor, int amount, long createtime) {
         JsonObject order = new JsonObject();
         order.add("doctorid", doctor.get("doctorid"));
         order.addProperty("amount", amount);
-        order.addProperty("createtime", System.currentTimeMillis());
+        order.addProperty("createtime", createtime);
         BackendServer.add("drugOrders", order);
     }
 }
